When a game player is killed by another player, the killer always gets the kill added to their stored kill count and kill-item stats. If money is enabled, the killer is also paid the kill reward. This happens even when the killer is not in the game, for example a bystander who walks into the arena, or when the "killer" is the dead player themselves. Only a kill by another player who is still in the game should earn credit and money. The death itself should still be announced, counted and handled as today.

The killer branch of onDeath is entered whenever the dead entity is a Player and getKiller() returns a Player. The dead player must be in the game, but nothing checks who the killer is. After the death announcement, the branch does three things on the killer's behalf. It sends "DG ADDKILLITEM" with the name of the held item to stats. It reads and increments the killer's name.games.kills entry in the Ch config and saves it. When money.enabled is true, it deposits money.kill into the killer's account and tells them when the transaction succeeds.

So any player the server records as the killer earns a kill. Damage to game players is only cancelled while peace is nonzero. Outside peace, a player who is not in the game can attack a game player in the arena. A spectator could too, if nothing elsewhere stops them. Either one collects stored kills and the kill reward for it. A second case is probably possible as well. A game player who kills themselves with self-inflicted player damage, such as a harming potion thrown at their own feet, is likely recorded as their own killer. They would then be credited and paid for their own death.

Take a concrete case with money enabled. Bob is not in the game and kills Alice, who is. Today the broadcast names Bob, "DG ADDKILLITEM" is sent, Bob's Bob.games.kills entry goes from whatever it was (0 if missing) up by one, and Bob receives money.kill. After the change, the broadcast, Alice's death stat, her removal and her message are identical. The kill item is not reported, Bob's kill count stays where it was, and nobody is paid. If Carol, another game player, kills Alice, everything happens exactly as today.

I can decide once, near the top of the branch, whether the kill earns credit. I keep the killer in a local `killer` and compute `creditKiller`. It is true only when the killer's name differs from the dead player's name and plugin.getPh().isPlayer reports the killer as a game player. I compare names rather than object identity because the rest of the listener identifies players by name throughout, and the player handler is keyed by names. The killer is known to be non-null here because the branch condition already requires an instanceof Player check. I compute the flag right after the dead player `p` is taken, before removePlayer runs. The dead player is removed there, so the order does not affect the killer's own membership either way.

One alternative is to skip the whole killer branch when the killer is not a game player, but that would be wrong. Alice is still a game player who died. She must still be announced, counted in GAMES_DEATHS, removed from the list and sent back to the lobby by the delayed task. Another alternative is to push the check into the else branch, but that branch is for deaths without a player killer. So I leave the branch structure and the death handling alone. Only the three credit steps, the kill-item stat, the kills entry and the money deposit, are put behind the flag. The money block sits inside the same guard, so the money.enabled check still applies on top of it.

The kill-item stat is about kills rather than deaths, so it belongs with the credit as well. The GAMES_DEATHS stat concerns the victim and keeps being sent unconditionally. The broadcast and the "You have been killed by" message still name whoever the server recorded. I leave those texts as they are, since the task is about credit, not wording.

Inside the guarded block I use `killer` instead of repeating event.getEntity().getKiller(). That is the same object, so the config keys and the deposit target are unchanged for a legitimate kill. The stored format name.games.kills stays the same. The comments about how kills are stored and when the killer is told about the payment move into the guard with their code. The class header comment says the death "may pay the killer". I reword it so it says that kill counting and payment apply only to a killer who is another game player.

A test should pin down three cases. An outsider killing a game player leaves the outsider's kills entry untouched and makes no deposit. A game player killing another game player increments the entry by one and deposits money.kill when money is enabled. A self-kill by a game player gives no credit. In all three cases the dead player is still removed and the winner check still sees the reduced list.

@@ -2,7 +2,8 @@
  * Ties player events to the running game, reading all state through the plugin instance. A player
  * or spectator who quits goes through the leave command. While the game's peace value is nonzero,
  * damage to and by game players is cancelled, and so is mobs targeting them. A game player's death
- * is announced, counted in stats and config, may pay the killer, and removes the player. A delayed
+ * is announced, counted in stats and removes the player; only a killer who is another game player
+ * gets the kill counted in stats and config and may be paid for it. A delayed
  * task then sends the dead player to the lobby with the inventory restored. When one listed player
  * remains, that player gets the win reward and the game's winner method is called.
  */
@@ -99,11 +100,15 @@
                 if (plugin.getStats() != null)
                     plugin.getStats().sendCommand("DG ADD GAMES_DEATHS");
                 final Player p = event.getEntity().getPlayer();
+                final Player killer = event.getEntity().getKiller();
+                // Only another player who is in the game earns kill credit; a kill by someone
+                // outside the game, or by the dead player himself, is announced but not rewarded.
+                final boolean creditKiller = !killer.getName().equals(p.getName()) && plugin.getPh().isPlayer(killer.getName());
                 // The weapon is whatever the killer holds at the moment of death, turned into a
                 // readable name.
                 plugin.getServer().broadcastMessage(plugin.getLogo() + ChatColor.LIGHT_PURPLE + "" + p.getName() + " has been killed by " + event.getEntity().getKiller().getName() + " with " + plugin.getUtil().formatMaterialName(event.getEntity().getKiller().getItemInHand().getType()));
-                if (plugin.getStats() != null)
-                    plugin.getStats().sendCommand("DG ADDKILLITEM " + plugin.getUtil().formatMaterialName(event.getEntity().getKiller().getItemInHand().getType()));
+                if (creditKiller && plugin.getStats() != null)
+                    plugin.getStats().sendCommand("DG ADDKILLITEM " + plugin.getUtil().formatMaterialName(killer.getItemInHand().getType()));
 
                 // Removing the dead player before the count at the end lets a kill that leaves one
                 // survivor end the game.
@@ -112,17 +117,19 @@
                 p.setAllowFlight(false);
                 p.setFlying(false);
                 p.removePotionEffect(PotionEffectType.INVISIBILITY);
-                // Kills are stored per killer name under name.games.kills; a missing key reads as
-                // 0, so the first kill stores 1.
-                int kills = plugin.getCh().getConfig().getInt(event.getEntity().getKiller().getName() + ".games.kills");
-                plugin.getCh().getConfig().set(event.getEntity().getKiller().getName() + ".games.kills", kills + 1);
-                plugin.getCh().saveConfig();
-                if (plugin.getConfig().getBoolean("money.enabled")) {
-                    // The reward amount comes from money.kill, and the killer is told only when
-                    // the economy reports success.
-                    EconomyResponse r = Main.getEcon().depositPlayer(event.getEntity().getKiller().getName(), plugin.getConfig().getDouble("money.kill"));
-                    if (r.transactionSuccess()) {
-                        event.getEntity().getKiller().sendMessage(plugin.getLogo() + " " + ChatColor.GRAY + "+ " + Main.getEcon().format(r.amount));
+                if (creditKiller) {
+                    // Kills are stored per killer name under name.games.kills; a missing key reads
+                    // as 0, so the first kill stores 1.
+                    int kills = plugin.getCh().getConfig().getInt(killer.getName() + ".games.kills");
+                    plugin.getCh().getConfig().set(killer.getName() + ".games.kills", kills + 1);
+                    plugin.getCh().saveConfig();
+                    if (plugin.getConfig().getBoolean("money.enabled")) {
+                        // The reward amount comes from money.kill, and the killer is told only
+                        // when the economy reports success.
+                        EconomyResponse r = Main.getEcon().depositPlayer(killer.getName(), plugin.getConfig().getDouble("money.kill"));
+                        if (r.transactionSuccess()) {
+                            killer.sendMessage(plugin.getLogo() + " " + ChatColor.GRAY + "+ " + Main.getEcon().format(r.amount));
+                        }
                     }
                 }
                 final Player player = event.getEntity();
